The doctor's remark box loses the recorded voice note whenever the screen is recreated, for example on rotation or after the process is killed in the background. The uploaded voice URL and its length live only in plain fields, so afterwards the player is gone and getViewContent returns no audio, or returns null outright when no text was typed. The text itself relies on the child views saving by id, so two remark boxes on one screen would overwrite each other's text. Each remark box should come back exactly as the doctor left it: text, voice URL, length and a working player.

The widget keeps the voice note in three places. voiceUrl holds the remote URL returned by the upload, mVoiceSecond holds the length, and the player layout_record is fed the local file path through initVoiceView. All three are set together in setVoiceView, which runs after a successful upload or when the recording dialog hands back an empty path. setViewContent fills voiceUrl and mVoiceSecond from a saved content object and feeds the player the remote URL. None of this is written anywhere the framework can restore it.

When the activity is recreated, the layout is inflated again and a fresh DoctorConditionView is built, so voiceUrl starts as null and mVoiceSecond as 0. The text in layout_et_remark probably survives, because an EditText freezes its own text under its id. The voice note does not. Take a doctor who types "A；" and records a 12-second note that uploads to some URL U from a local file. After a rotation, getViewContent returns a content object with audio null, audio time 0 and word "A；". If the doctor had recorded only the voice note and typed nothing, getViewContent now returns null, so the screen that builds the recommendation from it silently treats the remark as empty. That is a real loss of input, and it comes from nothing more than turning the device.

There is a second, quieter weakness in how the text survives. Every child of this compound view has a fixed id from the inflated layout, such as layout_et_remark. The default save path stores each child's state in one container shared by the whole window and keyed by id. With two remark boxes on one screen, say a condition description and an advice box, the second box's text overwrites the first one's entry. On restore both boxes show the same text. The widget is clearly meant to be reused with different titles, hints and quick-input lists, so this should be fixed along with the voice state rather than left as a trap.

I handle both with the standard compound-view pattern. The view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that they only freeze and thaw the view itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then builds its own SavedState. That state carries voiceUrl, mVoiceSecond, the local path, and a private SparseArray into which every direct child writes its hierarchy state through saveHierarchyState. onRestoreInstanceState reverses this: it hands the super state up, lets each child restore from the private array through restoreHierarchyState, and then rebuilds the voice fields and the player. Because the child states now live inside this view's own parcel, the ids of two instances can no longer collide.

One could avoid a SavedState class and let the host activity persist the result of getViewContent and feed it back through setViewContent. But every caller would then have to remember to do that, and setViewContent leaves the player's visibility alone when there is no audio. It would also always play from the remote URL, which throws away the local recording the doctor just made. Keeping the state inside the widget means the one caller I know of, MedicineRecommendActivity, gets the fix without any change. That caller only calls initView, setQuickInputs and getViewContent, and all three keep their signatures and results.

To rebuild the player the way the doctor left it, I need the local path, which today is passed straight to initVoiceView and then forgotten. I add a field mVoiceLocalPath. setVoiceView stores its localUrl argument there, which is null when the recording is cleared. setViewContent sets it to null, because content loaded from the server has no local file behind it. Without that reset, a stale local path from an earlier recording could outlive a later setViewContent and be played after a restore.

Restoring goes through a new private restoreVoiceView. It does not reuse setVoiceView, because the decision about what to feed the player differs. If the saved URL is empty, the player is hidden, the same as setVoiceView does for a null URL. Otherwise the player is made visible and initialised with the local path if that file still exists, and with the remote URL if it does not. Recording files may be in a cache directory that is cleared while the process is dead, so checking with File.exists is cheap insurance. Falling back to the remote URL is safe because setViewContent already passes a remote URL to initVoiceView. When the file is gone I also drop the local path from mVoiceLocalPath, so a second save does not carry a dead path forward.

The order inside onRestoreInstanceState matters a little. The children restore first, which lets the EditText and probably the VoiceView put back whatever they save themselves. After that the voice fields are applied, so the player ends up pointing at the right source no matter what its own saved state held. A state object that is not a SavedState, for example one handed in by a subclass or a test, goes straight to the superclass as before.

For the parcel I write the two strings with writeString, which handles null, and the length with writeInt. The child states go in with writeSparseArray. That method takes a SparseArray of Object, so I cast the typed array to the raw type and suppress the unchecked warning on that single method. Reading uses readSparseArray with the class loader passed in, and the CREATOR is a ClassLoaderCreator so the loader reaches the child states. The super constructor used when reading is BaseSavedState(Parcel), which exists on all API levels this code probably targets.

The outer view still saves only if it has an id, because the framework skips views without one. The known usage inflates it with R.id.layout_doctor_advise, so that holds. I note the requirement in the header comment rather than enforcing it. A view without an id simply behaves as it does today, except that its children no longer leak state into the shared container either.

Some things stay outside this change. An upload that is still in flight during a rotation calls back into the old view instance, and a RecordingDialog open at that moment is dropped. Both are lifecycle problems of their own, and tying them in here would blur the purpose. The remote-path branch in voiceRemark, which does nothing for paths starting with "http", is also left as it is.

Going back to the example: with U uploaded for 12 seconds from a local file that still exists, the new view after rotation has voiceUrl U and mVoiceSecond 12. The player is visible and initialised with the local file, and getViewContent returns audio U, audio time 12 and word "A；". With no text typed, it returns audio U, audio time 12 and an empty word instead of null. If the file was deleted in the meantime, the same values come back, the player is fed U, and the local path is forgotten.

In a test, probably under Robolectric, I want to pin several things. A save followed by a restore on a fresh instance returns the same getViewContent as before. Two instances with the same child ids but different text each restore their own text. A restore whose local file has been removed initialises the player with the remote URL. A saved state with an empty URL leaves the player hidden and makes getViewContent return null when the text is empty too. After setViewContent, a round trip must not bring back a local path from an earlier recording.

Finally, the comments change with the code. The header comment now says that the voice fields and the child text live in the view's own saved state, and that the view needs an id for this. The comment on setVoiceView mentions that the local path is kept as well, and the comment in setViewContent explains why the local path is cleared there.

@@ -4,14 +4,20 @@
  * phrases that are appended to the text box; tapping the voice area opens a recording dialog whose
  * local file is uploaded. The returned URL and length are kept in voiceUrl and mVoiceSecond, which
  * the recording, upload, read and load paths all share. getViewContent reads those fields and the
- * text, and setViewContent loads saved content back in.
+ * text, and setViewContent loads saved content back in. The voice fields and the state of the
+ * child views are kept in this view's own saved state, so they survive the activity being
+ * recreated as long as the view has an id, and several instances on one screen do not overwrite
+ * each other.
  */
 package com.brabelor.library.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +39,8 @@
 import com.brabelor.library.widgets.dialog.RecordingDialog;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.io.File;
+
 public class DoctorConditionView extends AutoRelativeLayout {
 
     private LayoutInflater mLayoutInflater;
@@ -46,6 +54,11 @@
      */
     private String voiceUrl;
     private int mVoiceSecond;
+    /**
+     * Local file of the last recording, or null when the voice came from setViewContent or was
+     * cleared; used to rebuild the player after the view state is restored.
+     */
+    private String mVoiceLocalPath;
     private RecordingDialog recordingDialog;
     private LinearLayout layout_quick_input;
     private LinearLayout layout_voice_remark;
@@ -152,14 +165,36 @@
     }
 
     /**
-     * voiceUrl keeps the remote URL while the player is given the local file path; with a null url
-     * the player is hidden and gets a null path.
+     * voiceUrl keeps the remote URL while the player is given the local file path, which is also
+     * remembered in mVoiceLocalPath; with a null url the player is hidden and gets a null path.
      */
     private void setVoiceView(String url, int second, String localUrl) {
         voiceUrl = url;
         mVoiceSecond = second;
+        mVoiceLocalPath = localUrl;
         layout_record.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         layout_record.initVoiceView(localUrl, second);
+    }
+
+    /**
+     * Rebuilds the voice fields and the player from saved state. The player gets the local file
+     * when it still exists and the remote URL otherwise; an empty url hides the player.
+     */
+    private void restoreVoiceView(String url, int second, String localPath) {
+        voiceUrl = url;
+        mVoiceSecond = second;
+        mVoiceLocalPath = null;
+        if (TextUtils.isEmpty(url)) {
+            layout_record.setVisibility(View.GONE);
+            return;
+        }
+        String playPath = url;
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            mVoiceLocalPath = localPath;
+            playPath = localPath;
+        }
+        layout_record.setVisibility(View.VISIBLE);
+        layout_record.initVoiceView(playPath, second);
     }
 
     public void initView(int iconId, String title, String hint) {
@@ -189,9 +224,11 @@
 
     public void setViewContent(ClinicsOrderResultContent conditionContent) {
         // conditionContent must be non-null; without an audio URL the fields are still
-        // overwritten, but the player's visibility is left as it was.
+        // overwritten, but the player's visibility is left as it was. Loaded content has no local
+        // file, so any remembered local path is dropped and the player is fed the remote URL.
         voiceUrl = conditionContent.getAudio();
         mVoiceSecond = conditionContent.getAudioTime();
+        mVoiceLocalPath = null;
         if (!TextUtils.isEmpty(voiceUrl)) {
             layout_record.setVisibility(View.VISIBLE);
             layout_record.initVoiceView(conditionContent.getAudio(), conditionContent.getAudioTime());
@@ -199,6 +236,50 @@
         layout_et_remark.setText(conditionContent.getWord());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.voiceUrl = voiceUrl;
+        state.voiceLocalPath = mVoiceLocalPath;
+        state.voiceSecond = mVoiceSecond;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Children first, so the voice fields applied afterwards decide what the player shows.
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        restoreVoiceView(savedState.voiceUrl, savedState.voiceSecond, savedState.voiceLocalPath);
+    }
+
+    /**
+     * Child ids repeat in every instance, so the children are saved into this view's own state
+     * instead of the window-wide container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setQuickInputs(QuickInputType type) {
         mQuickInputType = type;
     }
@@ -206,4 +287,51 @@
     public EditText getEditText() {
         return layout_et_remark;
     }
+
+    static class SavedState extends BaseSavedState {
+        String voiceUrl;
+        String voiceLocalPath;
+        int voiceSecond;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            voiceUrl = in.readString();
+            voiceLocalPath = in.readString();
+            voiceSecond = in.readInt();
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(voiceUrl);
+            out.writeString(voiceLocalPath);
+            out.writeInt(voiceSecond);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
